The mod registers its three client commands unconditionally, so if another client mod has already registered a command under the same name, ours silently replaces it. The other mod's command stops working, and nothing shows which mod caused it. Client commands share one flat namespace across every installed mod, and names like trim or dye are likely to collide.

Registration should leave a name another mod already owns untouched and give up only our own command in that case. Commands whose names are free should register exactly as they do today.

Today `init` calls `ClientCommandHandler.instance.func_71560_a` once each for `CommandTrim`, `CommandDye` and `CommandArmorTrimsConfig`. That call does not check whether the command's name is already in use. As far as I know the command handler's registration writes the primary name into its map whatever is stored there, and only protects existing entries when it processes aliases. The registration order between client mods is whatever FML gives us, so a mod that initialises before us and owns a command under the same primary name loses it the moment our `init` runs.

The cause is that the three registrations have no check in front of them. I want one private static helper that takes an `ICommand`, reads its name through `func_71517_b`, and looks the name up in the map returned by `ClientCommandHandler.instance.func_71555_a()`. If the name is already a key, the helper returns without registering. Otherwise it calls `func_71560_a` exactly as `init` does now. `init` then calls the helper three times in the same order as before. Only the imports for `ICommand` and `java.util.Map` are new, and the class comment gains a sentence describing the behaviour.

I considered two other approaches the code suggests. One is to keep the direct calls and compare the map before and after each registration, putting the displaced command back. That still overwrites briefly and depends on the handler's internal layout. The other is to rename our commands to something prefixed. That would break anyone who already types the current names, and it changes behaviour for users who have no conflict at all. Checking before registering has neither problem. With no conflict, the code path ends in exactly the same `func_71560_a` call as today.

On types: depending on which 1.8.x build this compiles against, `func_71555_a` may come back as a raw `Map` or a generic one. Declaring the local as `Map<?, ?>` and using only `containsKey` compiles against both and needs no cast. The lookup is case-sensitive, which probably matches how the handler itself resolves the first word of a typed command, so I keep it that way and do not normalise case.

Edge cases. A mod that initialises after us can still replace our command. We cannot prevent that from here, and it is the other mod's registration doing it. Our aliases are left to the handler's own alias rule, which probably already declines to displace another command's primary name. If `CommandArmorTrimsConfig` is skipped, the settings screen stays reachable through the `guiFactory` declared on the `@Mod` annotation. That annotation is unchanged, so code that reads `guiFactory()` from it still gets the same value. The resource-manager block below the registrations and the `preInit` handler wiring are unaffected. I add no logging here. Whether a skip should be reported is a separate question.

For an example, suppose another client mod initialises first and registers a command whose primary name equals the name `CommandDye` reports, probably dye. Today our `func_71560_a` call stores `CommandDye` under that key, so typing the command runs ours and the other mod's version is unreachable. With the check in place, `containsKey` returns true for that name, `CommandDye` is not registered, and the other mod's command keeps working. `CommandTrim` and `CommandArmorTrimsConfig` still register because their names are free. With no other client mods installed, every lookup misses and all three commands register in the same order as before.

A test should register a dummy client command under one of our names before calling the mod's `init`. It should then assert that the handler's map still holds the dummy under that name while the other two names map to our instances. A second case, run without the dummy, should confirm all three of our commands end up registered.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.command.ICommand;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -19,8 +20,11 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.Map;
+
 /**
  * Client-only mod. The version range accepts 1.8 and any 1.8.x, but not 1.9.
+ * Client commands are registered only under names that no other mod has claimed yet.
  */
 @Mod(
         modid = Reference.MODID,
@@ -51,9 +55,11 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        ClientCommandHandler.instance.func_71560_a(new CommandTrim());
-        ClientCommandHandler.instance.func_71560_a(new CommandDye());
-        ClientCommandHandler.instance.func_71560_a(new CommandArmorTrimsConfig());
+        // Client commands share one namespace across all mods. A name that another mod has
+        // already registered is left to that mod instead of being overwritten by ours.
+        registerClientCommand(new CommandTrim());
+        registerClientCommand(new CommandDye());
+        registerClientCommand(new CommandArmorTrimsConfig());
         Object resourceManager = Minecraft.func_71410_x().func_110442_L();
         // The cast is guarded. With any other manager type, TrimArmorTextures.INSTANCE is never
         // attached.
@@ -61,4 +67,17 @@
             ((IReloadableResourceManager) resourceManager).func_110542_a(TrimArmorTextures.INSTANCE);
         }
     }
+
+    /**
+     * Registers the command with the client command handler unless a command with the same
+     * primary name is already registered. The handler itself would replace that command.
+     */
+    private static void registerClientCommand(ICommand command) {
+        String name = command.func_71517_b();
+        Map<?, ?> commands = ClientCommandHandler.instance.func_71555_a();
+        if (commands != null && commands.containsKey(name)) {
+            return;
+        }
+        ClientCommandHandler.instance.func_71560_a(command);
+    }
 }
